The bubble settings page takes anything as the auto-close delay. With auto-close ticked, a user can leave the seconds blank, or enter 0 or letters, and validation raises no objection, so a delay that means nothing can be saved. While auto-close is ticked, the page should insist on a whole number from 1 to 99 and say so. Typing or pasting anything but plain digits should have no effect. While it is unticked, the seconds should be locked, and an unusable entry should fall back to the number last loaded. Loaded values must still appear as stored.

The page pairs an auto-close checkbox with a small text field for the number of seconds. The only restriction on that field is setTextLimit(2), and the comment above it reasons that the largest number of seconds that fits is 99. That is true of numbers, but the limit counts characters and says nothing about what they are. Two letters fit just as well as two digits.

The second half of the problem is getValidationError, which returns null unconditionally, and its comment says outright that the page adds no validation step before saving. So nothing between the keyboard and the store looks at the delay. Whatever reads the setting later probably wants a number, and it gets whatever was typed.

Take "ab" with the box ticked. Today the field accepts both characters, getValidationError returns null, and the page has no objection to "ab" being saved as a delay. Under the new lines each keystroke reaches the verify listener, isAsciiDigits returns false for "a" and again for "b", doit becomes false, and the field stays as it was. If it was blank, isUsableSeconds is false for the empty string, and getValidationError returns the auto-close caption followed by the range 1-99 and the word for seconds.

Take "0" next. It consists of digits, so the listener lets it through, and today it also passes validation. A delay of zero makes no sense beside a checkbox whose whole purpose is to switch auto-closing on or off, so I set the lower bound at 1. With the box ticked, "0" and "00" now produce the message, while "5", "05" and "99" still give null. I leave "05" as typed, because it parses to 5 and rewriting the user's text is not needed to make the value usable.

A listener alone is not enough, since it can refuse characters but cannot insist that there are any; emptying the field has to be possible while editing. Validation alone would be enough for correctness, but it would let someone type letters and only object at the end. I use both: the listener for immediate feedback, and getValidationError as the check that decides.

The digit test compares against '0' and '9' directly and does not use Character.isDigit. The labels around this field are for Chinese users, and an input method there can easily produce full-width digits, which Character.isDigit accepts. Those would look right in the field but be stored as different characters, so I want plain ASCII digits only. An empty string passes this test on purpose, because SWT reports a deletion as a verify event with empty text.

Verify events also fire for setText, not just for typing. The class comment says loading passes the stored map to fillValues on bubblePanel, and that the restore-default click does the same. If the listener were active then, an old stored "ab" would be refused and the field would silently keep whatever it held before. I prefer the user to see what is really stored, so applyMap raises fillingValues around the fill and lowers it in a finally block. A stored "ab" then appears as it is and fails validation if the box is ticked.

When the box is unticked the seconds play no part, so getValidationError returns null without looking at them. Blocking a save over a number that is switched off would be a nuisance. That leaves the question of a blank or zero left behind in the field, which would otherwise go into the store alongside the unticked box.

For that case I remember the number that came with the last fill, in filledSeconds, provided it is usable. When the user unticks the box and the field holds something unusable, the remembered number goes back in. If the page loads with 10, the user erases it and then unticks, the field shows 10 again; if they type 20 and then untick, 20 stays, because it is a good value. If the loaded value was itself unusable, filledSeconds is null and the field is left alone.

I considered remembering the latest good value on every modification instead. Erasing "15" one character at a time passes through "1", which is a good value by the rules, so the page would end up restoring 1, a number nobody chose. Tying the memory to the fill avoids that.

The field is also disabled while the box is unticked, so it is plain that the number has no effect, and an unusable value cannot be typed in afterwards. SWT does not send a selection event when setSelection is called from code, so the selection listener alone would miss a fill. That is why applyMap calls updateAutoCloseField once the values are in, as well as the listener calling it on a click.

One thing to check is whether collectValues2 treats disabled controls differently. A disabled Text still returns its content from getText, so a plain walk over the panel works as before. If it does skip disabled controls, the delay would probably just be absent from the saved map while auto-close is off, which is harmless, but it is worth confirming.

The settings shell registers this page by its class, so the page object and its controls may not come into being together. The old getValidationError could be called at any moment because it touched nothing. I keep that property by returning null when autoCloseTimeBtn has not been built yet. The message is assembled from Messages.bubble_autoclosetime and Messages.base_second, captions that already have translations, so no new resource text is needed.

A test should pin the ticked cases first: blank, "0", "00" and a filled "ab" give a message, while "1", "05" and "99" give null. It should then check that typing a letter or a full-width digit leaves the text unchanged and that deletion still works. Last, it should load 10, erase it, untick the box, and expect 10 in a disabled field with no validation message, then tick again and expect the field to be enabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the bubble-notification settings page: an auto-close checkbox with a two-character
- * seconds field, a header bar, and six notice rows that each end in a toggle label. Each
+ * Builds the bubble-notification settings page: an auto-close checkbox with a two-digit
+ * seconds field that is open only while the box is ticked, a header bar, and six notice rows
+ * that each end in a toggle label. While the box is ticked, getValidationError turns down a
+ * seconds field that does not hold a number from 1 to 99. Each
  * value-bearing control is tagged through setControlName with a string that also appears in
  * getBubbleKeys. That key array drives loading: initData asks personSetCtrl for those keys and
  * passes the map to fillValues on bubblePanel, and the restore-default click does the same with
@@ -18,6 +20,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,9 +33,22 @@
 
 public class BubblePrompt extends WarningContent {
 
+	private static final int MIN_CLOSE_SECONDS = 1;//自动关闭的最小秒数
+	private static final int MAX_CLOSE_SECONDS = 99;//自动关闭的最大秒数
+
 	private Button autoCloseTimeBtn;//自动关闭气泡
 	private Text autoCloseTimeText;//自动关闭气泡的时间
 	/**
+	 * Seconds that came with the last fill, or null when that fill brought no usable number. It
+	 * replaces an unusable entry when auto-close is switched off.
+	 */
+	private String filledSeconds;
+	/**
+	 * True while fillValues writes into the controls, so that the digit filter on the seconds
+	 * field only applies to what the user enters.
+	 */
+	private boolean fillingValues;
+	/**
 	 * Root of every tagged control on this page; fillValues and collectValues2 are both given this
 	 * composite, so a control placed outside it falls outside what they are handed.
 	 */
@@ -41,11 +60,19 @@
 	}
 	
 	/**
-	 * Always null, so this page adds no validation step before saving.
+	 * Checks the auto-close seconds. They only matter while auto-close is ticked, so an unticked
+	 * box, or a page whose controls are not built yet, gives null.
 	 */
 	@Override
 	public String getValidationError() {	
-		return null;
+		if(autoCloseTimeBtn == null || !autoCloseTimeBtn.getSelection()){
+			return null;
+		}
+		if(isUsableSeconds(autoCloseTimeText.getText())){
+			return null;
+		}
+		return Messages.bubble_autoclosetime + " " + MIN_CLOSE_SECONDS + "-"
+				+ MAX_CLOSE_SECONDS + " " + Messages.base_second;
 	}
 
 	@Override
@@ -87,6 +114,9 @@
 		autoCloseTimeText.setLayoutData(gd);
 		// Two characters at most, so the largest number of seconds that fits is 99.
 		autoCloseTimeText.setTextLimit(2);
+		// The limit only counts characters; the listeners keep them to digits and lock the field
+		// while the box is not ticked.
+		this.addAutoCloseListeners();
 		this.setControlName(autoCloseTimeText, "b_a");
 		autoCloseTimeText.setBackground(swtResources.getColor(R.color_white));
 		//----秒
@@ -157,6 +187,62 @@
 		this.addArrowListener();
 		
 		bindModifyListener(parentComposite);
+	}
+
+	//自动关闭对勾和秒数输入框的事件
+	private void addAutoCloseListeners(){
+		autoCloseTimeBtn.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				updateAutoCloseField();
+			}
+		});
+		autoCloseTimeText.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent e) {
+				// setText raises this event too; stored values must show up as they are.
+				if(!fillingValues && !isAsciiDigits(e.text)){
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the seconds field only while auto-close is ticked. When it is not, an unusable entry
+	 * gives way to the number from the last fill, since the user can no longer correct it.
+	 */
+	private void updateAutoCloseField(){
+		boolean autoClose = autoCloseTimeBtn.getSelection();
+		if(!autoClose && filledSeconds != null
+				&& !isUsableSeconds(autoCloseTimeText.getText())){
+			autoCloseTimeText.setText(filledSeconds);
+		}
+		autoCloseTimeText.setEnabled(autoClose);
+	}
+
+	/**
+	 * 判断秒数是否在允许的范围内
+	 */
+	private boolean isUsableSeconds(String text){
+		if(text.length() == 0 || !isAsciiDigits(text)){
+			return false;
+		}
+		// The text limit keeps this to two digits, so parsing cannot overflow.
+		int seconds = Integer.parseInt(text);
+		return seconds >= MIN_CLOSE_SECONDS && seconds <= MAX_CLOSE_SECONDS;
+	}
+
+	/**
+	 * True when text holds nothing but 0-9. Empty text passes, because a deletion arrives as an
+	 * empty string; full-width digits from an input method do not pass.
+	 */
+	private boolean isAsciiDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addArrowListener(){
@@ -238,10 +324,19 @@
 	}
     
 	/**
-	 * 将数据设置到控件中
+	 * 将数据设置到控件中，并同步秒数输入框的状态
 	 */
 	private void applyMap(Map<String, Object> valueMap) {
-		fillValues(bubblePanel, valueMap);
+		fillingValues = true;
+		try{
+			fillValues(bubblePanel, valueMap);
+		}finally{
+			fillingValues = false;
+		}
+		String seconds = autoCloseTimeText.getText();
+		filledSeconds = isUsableSeconds(seconds) ? seconds : null;
+		// Ticking the box from code raises no selection event, so the field is updated here.
+		updateAutoCloseField();
 	}
 
 	@Override
